When downloading a category's results fails, the screen just goes quiet. The progress indicator disappears, nothing is shown, and nothing tells the user that something went wrong. The fragment also treats the failed load as finished, so the failure stays until the fragment is created again. Tapping the send-result area then asks for a PDF of results that were never loaded.

A failed download should show the usual error message. Tapping the send-result area should try the download again, and so should coming back to the screen.

A server answer that simply has no results should stay silent, as it is today.

Today the first background task fetches every stored result and looks for the one matching the category. Its onPostExecute can end in three ways. A match starts LoadDataTask. A list with no match, or an empty list, takes the `dataTask == null` branch. A null answer also takes that branch. The branch hides `listProgress`, clears `surveyTestList` and sets `loadData` to false. Nothing separates a null answer from an empty one. The server call probably returns null when the request itself fails, since null is also what doInBackground returns when it cannot work. So a network failure ends exactly like "this category has no results yet".

Because `loadData` becomes false, two things follow. First, the next `onActivityCreated` no longer calls `initData`, and a retained fragment never retries the download. Second, `requestPDF` now accepts taps. The user can ask for a PDF right after a download that failed, and that request will most likely fail for the same reason.

I want a failed download to be remembered on its own. Reusing `loadData` for this does not work. That flag already means "a load or a PDF request is running, ignore taps", and keeping it true after a failure would leave the screen stuck with nothing running. So I add a separate field, `resultLoadFailed`. The fragment instance is retained, so the field survives view recreation in the same way `loadData` and `surveyTestList` do. It is set only in the null branch of LoadResultDataTask.onPostExecute. In that branch the fragment also shows `R.string.generic_error_message`, a string the file already uses for the missing-category case in `requestPDF`.

The message dialog built in `onPDFLoadEnd` is exactly what the error needs. I move the AlertDialog.Builder code into a small `showMessageDialog(String)` helper. `onPDFLoadEnd` then calls it after hiding the progress and clearing `loadData`, so its visible behaviour does not change. The dialog shows at most once per failed load. onStop cancels both tasks, so onPostExecute, and with it getActivity, only runs while the fragment is started.

There are two ways to retry. In `onActivityCreated` the condition becomes `loadData || resultLoadFailed`, so coming back to the screen loads again. In `requestPDF`, a tap while `resultLoadFailed` is set calls `initData` instead of asking for a PDF. When there was nothing to download, a PDF request makes little sense, and the send-result container is the only control this screen has. A separate retry button would need a new layout and string resources outside this class, so I stay with what the screen already offers.

For this to work, `initData` must behave like a fresh load. Inside its `surveyCategory != null` branch it now sets `loadData` back to true and clears `resultLoadFailed` before executing the task. Without setting `loadData`, a retry would leave PDF taps open while the download runs. With it, the existing rule applies again: the flag stays true until LoadDataTask finishes or the `dataTask == null` branch runs. A second tap during the retry is therefore ignored. If onStop cancels the retry, `loadData` stays true and the next view creation starts again, as the onStop comment already says. The comment in `initData` about "loadData stays true" needs rewording, because the method now sets the flag itself. The comments on `onActivityCreated` and in the null branch need updating as well.

The first load is not affected by this. The constructor already sets `loadData` to true. `resultLoadFailed` starts false and can only become true after a load that had a category. So `initData` never runs through the new path with a null category, and the missing-category error path in `requestPDF` keeps working as before.

An example. Suppose the server call returns null. Today the progress hides, the list stays empty, `loadData` is false and nothing appears; a tap then sends a PDF request for the category id. With the change, the same answer shows the generic error dialog and sets `resultLoadFailed` to true. A tap then starts LoadResultDataTask again with `loadData` true, and a second tap during that load does nothing. Now suppose the server returns an empty list, or a list without this category's id. Both versions end silently with `loadData` false, and a tap requests the PDF, exactly as before.

I leave LoadDataTask alone. Its null answer is documented as a plain empty result that still builds the container, and I cannot be sure the conversion service uses null to mean failure. A test should check several things: a null server answer shows the error and turns the next tap into a reload, not a PDF request; an empty answer keeps today's silent behaviour; and a successful retry clears the failure state, so the following tap requests the PDF again.

@@ -45,6 +45,11 @@
      * so it also blocks repeated PDF requests.
      */
     protected boolean loadData = false;
+    /**
+     * True when the last download of the results failed, so recreating the view or tapping the
+     * send-result container loads again instead of leaving an empty list.
+     */
+    protected boolean resultLoadFailed = false;
     protected LinearLayout mainContentView;
     /**
      * Kept across view recreation by the retained instance, which lets onActivityCreated redraw
@@ -102,10 +107,11 @@
         HomeActivity.getInstance().showHomeButton();
         HomeActivity.getInstance().showPromoBanner();
         options = GuiUtil.initDisplayImageOptions();
-        // Retaining the instance keeps loadData and surveyTestList alive across activity
-        // recreation, which is what the two branches below rely on.
+        // Retaining the instance keeps loadData, resultLoadFailed and surveyTestList alive across
+        // activity recreation, which is what the two branches below rely on. A failed download is
+        // tried again here.
         setRetainInstance(true);
-        if (loadData) {
+        if (loadData || resultLoadFailed) {
             initData();
         }
         else if (surveyTestList != null && surveyTestList.size() > 0) {
@@ -131,8 +137,11 @@
 
     protected void initData() {
         if (surveyCategory != null) {
+            // A new load blocks PDF requests again until it ends and forgets an earlier failure.
+            loadData = true;
+            resultLoadFailed = false;
             // execute returns the task itself, so the cast holds. With no category nothing loads,
-            // and loadData stays true.
+            // and loadData keeps its value.
             resultDataTask = (LoadResultDataTask) new LoadResultDataTask().execute(surveyCategory);
         }
     }
@@ -225,6 +234,12 @@
                 // Clearing the flag on an empty answer, or one without this category, lets the user
                 // request a PDF anyway and stops a reload when the view is recreated.
                 loadData = false;
+                if (surveyResults == null) {
+                    // The download itself failed: tell the user, and let the next tap or view
+                    // creation load again instead of requesting a PDF.
+                    resultLoadFailed = true;
+                    showMessageDialog(getString(R.string.generic_error_message));
+                }
             }
         }
     }
@@ -269,8 +284,12 @@
         listProgress.setVisibility(View.INVISIBLE);
         // Clearing the flag lets the user send another PDF request after the dialog.
         loadData = false;
+        showMessageDialog(resultMessage);
+    }
+
+    protected void showMessageDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(resultMessage).setNegativeButton(R.string.close_application,
+        builder.setMessage(message).setNegativeButton(R.string.close_application,
                                                       new DialogInterface.OnClickListener() {
                                                           public void onClick(DialogInterface dialog, int id) {
                                                               dialog.dismiss();
@@ -279,9 +298,13 @@
     }
 
     protected void requestPDF() {
-        // While loadData is true, because the first load or a PDF request is still running, taps
-        // do nothing.
-        if (!loadData) {
+        // After a failed download there is nothing to send, so a tap loads the results again.
+        // While loadData is true, because a load or a PDF request is still running, taps do
+        // nothing.
+        if (resultLoadFailed) {
+            initData();
+        }
+        else if (!loadData) {
             if (surveyCategory != null) {
                 loadData = true;
                 // The category id is sent as a string, and this fragment is passed as the
